The builders for seek advice, course detail, the on-shelf banner list, collect and study progress always send the same keys. Yet each one spells out the whole routine of emptying the shared map, putting entries one at a time and converting the result. The actual payload is buried in that routine, and a new builder that forgets to empty the map would leak keys from an earlier call. Please make these five builders state only their keys and values, with the routine written once for them. Signatures and request contents must stay the same, and the paging builders are out of scope.

Each of the five builders opens MAP.run, calls clear(), makes one to three put calls and ends with getRequestBody(this). Only the put calls differ between them. In builderCollect a single line carries information, put("courseId", courseId), and the rest of the block is routine.

The repetition matters because MAP is shared between the builders. The clear() call is what keeps a previous call's keys out of the next body, and today that protection depends on every block remembering it. Nothing is wrong in the five blocks as they stand, since each calls clear() first. The weakness is that the rule is restated by hand each time, and a copied block that loses the line still compiles.

Because the five key sets are fixed, they read naturally as a list of pairs. I add a private function, requestBodyOf, which takes a vararg of Pair<String, Any>, clears MAP, calls putAll with the entries and returns getRequestBody(this). A builder then becomes one expression such as requestBodyOf("courseId" to courseId, "remark" to input). The infix to and the putAll overload for an array of pairs both come from the Kotlin standard library, so no import is needed.

I considered a helper that takes a lambda with the map as its receiver, which would keep the put calls. That needs the exact type of MAP in the lambda's signature, and MAP is inherited, so I would have to check its declaration first. It would also leave a block of statements where a plain list is enough. Creating a new map for every body is another option, but it would change how the inherited map is used, which goes beyond tidying these builders. The pair version keeps MAP and the call to getRequestBody exactly in their present roles.

Take builderAddSeekAdvice("7", "hi") followed by builderCollect("42"). Under the present lines the first call leaves MAP holding courseId = "7" and remark = "hi". The second call clears it and passes a map with only courseId = "42" to getRequestBody. Under the new lines the second call goes through requestBodyOf, which clears MAP before putAll, so getRequestBody again receives only courseId = "42" and remark does not survive.

The one value in these builders that is not a String is chProg. For builderStudy("c1", 1500L, "k9") the present code puts chId = "c1", chProg = 1500 as a Long and courseId = "k9", in that order. With Pair<String, Any> the value is still a Long when it reaches the map, and putAll inserts the pairs in the order they are written. The comment about chProg being unconverted therefore remains true, and I keep it beside that entry. The banner builder has only constants, so it always yields module = "APP", page = "BIN_CGE" and position = "BANNER", as before.

Callers should notice nothing. The public names and parameters are unchanged, and the return type is still inferred from getRequestBody(this). The course detail view model, for instance, goes on calling builderStudy(chId,chProg,courseId) as it does today. The helper is private, so it adds nothing to the object's public surface. The paging builders, such as builderPlayerCourse and builderFavoriteOrLikePage, keep their MAP.run blocks. They are better reconsidered together, because a builder with an optional key does not fit a fixed list of pairs. Sharing one map also still means that a body should be finished before the next builder runs, and this work does not alter that.

A test should pin down the contents of the bodies rather than the helper itself. The most useful case calls builderAddSeekAdvice and then builderCollect, and checks that the second body contains courseId and no remark. A second case should check that builderStudy sends all three keys and that chProg arrives as a number, assuming getRequestBody serialises the map to JSON, which it probably does. A third can compare the banner body with its three constant entries.

@@ -11,6 +11,17 @@
 import okhttp3.RequestBody
 
 object PlayerHttpModel : HttpModel() {
+    /**
+     * Clears the shared MAP, puts the given entries into it in order and returns the request
+     * body made from it. It suits builders whose set of keys is fixed.
+     */
+    private fun requestBodyOf(vararg entries: Pair<String, Any>) =
+        MAP.run {
+            clear()
+            putAll(entries)
+            getRequestBody(this)
+        }
+
     fun builderPlayerCourse(search: String, page: Int) =
         MAP.run {
             clear()
@@ -45,12 +56,7 @@
         }
 
     fun builderAddSeekAdvice(courseId: String, input: String) =
-        MAP.run {
-            clear()
-            put("courseId", courseId)
-            put("remark", input)
-            getRequestBody(this)
-        }
+        requestBodyOf("courseId" to courseId, "remark" to input)
 
     fun builderTeacherDetail(teacherId: String) =
         MAP.run {
@@ -69,26 +75,13 @@
         }
 
     fun builderCourseDetail(courseId: String) =
-        MAP.run {
-            clear()
-            put("id", courseId)
-            getRequestBody(this)
-        }
+        requestBodyOf("id" to courseId)
 
-    fun builderBannerOnShelfListByCondition() = MAP.run {
-        clear()
-        put("module", "APP")
-        put("page", "BIN_CGE")
-        put("position", "BANNER")
-        getRequestBody(this)
-    }
+    fun builderBannerOnShelfListByCondition() =
+        requestBodyOf("module" to "APP", "page" to "BIN_CGE", "position" to "BANNER")
 
     fun builderCollect(courseId: String) =
-        MAP.run {
-            clear()
-            put("courseId", courseId)
-            getRequestBody(this)
-        }
+        requestBodyOf("courseId" to courseId)
 
     fun builderFavoriteOrLikePage(page: Int) =
         MAP.run {
@@ -107,12 +100,10 @@
         }
 
     fun builderStudy(chId: String, chProg: Long, courseId: String) =
-        MAP.run {
-            clear()
-            put("chId", chId)
+        requestBodyOf(
+            "chId" to chId,
             // chProg is a Long and is put into the map unconverted.
-            put("chProg", chProg)
-            put("courseId", courseId)
-            getRequestBody(this)
-        }
+            "chProg" to chProg,
+            "courseId" to courseId
+        )
 }
